The Beaufort conversion in `convertWindSpeed` gives wrong numbers for some speeds. Each Beaufort step is checked against a closed range with two-decimal upper limits, so speeds that fall between one limit and the next lower limit match no step. Examples are 1.595 or 10.795. These speeds drop through to the final fallback and come out as Beaufort 0. Speeds above 1000 also come out as 0 instead of 12. Every speed should map to the highest Beaufort number whose lower bound it reaches, with no gaps. A calm wind and a hurricane must not look the same.

`convertWindSpeed` handles Beaufort in `case 5` with a chain of thirteen `if`/`else if` tests. Each test has the shape `d >= low && d <= high`. The low values are 0, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The high values sit just under the next low value: 0.29, 1.59, 3.39, 5.49, 7.99, 10.79, 13.89, 17.19, 20.79, 24.49, 28.49, 32.69, and finally 1000. A speed that matches none of the ranges reaches the trailing `else` and returns 0.

That fallback is the cause of the bug. The ranges were written as if speeds only ever had two decimals. A `Double` wind speed can be anything, though, and callers pass through whatever the weather data holds, typically `it.windSpeed ?: 0.0`. Take 1.595. It is not `<= 1.59`, so it misses step 1, and it is not `>= 1.6`, so it misses step 2. It falls through and gets 0. The same happens in every gap: 3.395, 5.495, 10.795, 32.695 and so on all come back as calm. Above the top, 1500 is not `<= 1000` and also yields 0. So the strongest winds are reported as calm.

The Beaufort scale is defined by lower bounds. A speed belongs to the highest number whose lower bound it reaches, and the step above starts exactly where this one ends. Writing it that way removes the gaps entirely, because adjacent ranges share a boundary instead of leaving a sliver between them. I keep the lower bounds exactly as they stand in the current tests, so that every speed the chain already classifies correctly keeps its number. The speed is probably in metres per second, since the neighbouring cases multiply by 3.6 and 2.237 to reach other units.

One option the code suggests is to keep the chain and only tighten the upper limits, for example `<= 1.5999`. That shrinks the gaps but does not close them, and it still needs a fix for the 1000 ceiling. Another option is to drop the `>= low` half of each test and rely on order: `if (d < 0.3) return 0; else if (d < 1.6) return 1; ...`. That closes the gaps too, but it keeps thirteen nearly identical lines where the bound and the number must be kept in sync by hand. That kind of duplication is how the two-decimal upper limits crept in.

I prefer a single table of the thirteen lower bounds, indexed by Beaufort number, plus a small private helper. The helper walks the table from the top down and returns the first index whose bound the speed reaches, or 0 if none. The index is the Beaufort number, so the table and the result cannot drift apart. The `case 5` branch then becomes one return that calls the helper with `d.doubleValue()`. The helper returns an `int`, which widens to the `double` that `convertWindSpeed` returns. The old literals `return 3;` and the like were widened the same way, so callers get the same type of value.

The walk starts at the last index and stops before index 0. There is no need to test `speed >= 0.0` separately, because anything that reaches no higher bound is 0 anyway. That matches the present behaviour for small and odd inputs. A negative speed matched no range before and fell to the `else` returning 0; now it reaches no bound and returns 0. NaN fails every comparison under both versions and gives 0. Positive infinity used to fail the `<= 1000` test and give 0; now it reaches 32.7 and gives 12, which is the sensible answer.

The deliberate behaviour change is in three groups of speeds. The first is the gap values between 0.3 and 32.7: for 1.595 the old result is 0 and the new result is 1, and for 5.495 it changes from 0 to 3. The second is the top gap: 32.695 changes from 0 to 11. The third is everything above 1000, which changes from 0 to 12. Every value that already landed inside one of the old ranges keeps its number. For example, 8.0 is still 5, 13.89 is still 6 and 0.29 is still 0. The only values whose result moves are the ones that were wrong.

I drop the upper limit of 1000 rather than keep it as a sanity check. Nothing in the chain treated values above it as an error. They were silently reported as calm, which is worse than saying 12. If implausible speeds ever need rejecting, that belongs with whoever parses the data, not in a unit conversion.

Nothing else in the method changes. The `unitName.getClass()` call, the null check on `d` returning 0, and the km/h and mph factors all stay. So does the `default` branch returning `d` unchanged, and so do `getUnitName` and `getUnitSuffix`. The comment saying the branch yields a Beaufort number from 0 to 12 is still true, so it stays above the new return. The helper and the table get their own short doc comments explaining the lower-bound rule. That way the next reader does not reintroduce upper limits.

Callers keep their signatures. The formatting code that appends `getUnitSuffix` to the converted value, the settings code that switches on the unit, and the per-hour formatting of speed and gust all still call `convertWindSpeed(Double, MeasureUnit)` and get a `double`. The only difference they see is that Beaufort readings in the gaps and above 1000 are now correct. Whether any caller compensated for the zeros probably still has to be checked, but nothing I know of treats Beaufort 0 specially.

A test should pin down each bound exactly. Passing 0.3, 1.6, 3.4 and so on up to 32.7 should return 1 through 12 respectively. It should also pin values just below each bound, such as 0.2999, 1.5999 and 32.6999, which must return the lower number. It should cover the former gap values 1.595, 10.795 and 32.695, expecting 1, 5 and 11. Large inputs such as 1000.5 and 1500 should give 12, and 0.0, a negative speed, NaN and a null `d` should all give 0.

The table has exactly thirteen entries, with index 12 holding 32.7, and it is strictly increasing. A test that checks the maximum result is 12 guards against someone appending or dropping a bound by accident.

@@ -8,6 +8,15 @@
  * in the build reaches, are in WeatherUtils3Lib.java, out of the build.
  */
 public abstract class WeatherUtils3 {
+    /**
+     * Lowest wind speed, in metres per second, of each Beaufort number; the index is the number.
+     * A speed belongs to the highest number whose bound it reaches, so neighbouring numbers leave
+     * no gap between them.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {
+            0.0, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
     public static double convertWindSpeed(Double d, MeasureUnit unitName) {
         unitName.getClass();
         if (d != null) {
@@ -21,35 +30,7 @@
                     return d * conversionWindSpeed;
                 case 5:
                     // Beaufort number (0 to 12) for the speed
-                    if (d.doubleValue() >= 0 && d.doubleValue() <= 0.29) {
-                        return 0;
-                    } else if (d.doubleValue() >= 0.3 && d.doubleValue() <= 1.59) {
-                        return 1;
-                    } else if (d.doubleValue() >= 1.6 && d.doubleValue() <= 3.39) {
-                        return 2;
-                    } else if (d.doubleValue() >= 3.4 && d.doubleValue() <= 5.49) {
-                        return 3;
-                    } else if (d.doubleValue() >= 5.5 && d.doubleValue() <= 7.99) {
-                        return 4;
-                    } else if (d.doubleValue() >= 8.0 && d.doubleValue() <= 10.79) {
-                        return 5;
-                    } else if (d.doubleValue() >= 10.8 && d.doubleValue() <= 13.89) {
-                        return 6;
-                    } else if (d.doubleValue() >= 13.9 && d.doubleValue() <= 17.19) {
-                        return 7;
-                    } else if (d.doubleValue() >= 17.2 && d.doubleValue() <= 20.79) {
-                        return 8;
-                    } else if (d.doubleValue() >= 20.8 && d.doubleValue() <= 24.49) {
-                        return 9;
-                    } else if (d.doubleValue() >= 24.5 && d.doubleValue() <= 28.49) {
-                        return 10;
-                    } else if (d.doubleValue() >= 28.5 && d.doubleValue() <= 32.69) {
-                        return 11;
-                    } else if (d.doubleValue() >= 32.7 && d.doubleValue() <= 1000) {
-                        return 12;
-                    } else {
-                        return 0;
-                    }
+                    return beaufortNumber(d.doubleValue());
                 default:
                     return d;
             }
@@ -136,4 +117,17 @@
         }
     }
 
+    /**
+     * Beaufort number (0 to 12) for a wind speed in metres per second. Speeds below the first
+     * bound, negative speeds and NaN give 0; every speed from the last bound upwards gives 12.
+     */
+    private static int beaufortNumber(double speed) {
+        for (int number = BEAUFORT_LOWER_BOUNDS.length - 1; number > 0; number--) {
+            if (speed >= BEAUFORT_LOWER_BOUNDS[number]) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
 }
